The tests for the font-change helper only pin the boundary where the installed keyboard sits exactly at the required version. Nothing checks that a newer installed version still passes, or that installing one keyboard says nothing about the other. The store-link test checks the toast text only once. It never checks that a successful fallback stays silent, that the started intent is really a market view, or that every link that cannot be opened warns the user again. These cases should be covered so that later changes to the version check or the store fallback cannot quietly break them.

The first test installs the iKeyboard package at exactly `IMEUtils.IKEYBOARD_OLD_VERSION_CODE`. It shows that requiring that version passes and requiring one more fails. That fixes one edge of the comparison, but only from the equal side. If `canChangeFont` were ever rewritten as an equality check, the test would still pass. Users with a newer keyboard would then lose font changes. The most common real case is an installed version well above the minimum, and it is never exercised.

So I want a second version test that installs a package at a version clearly above several requirements. The emoji keyboard name already appears in the file as the package that is not installed, so it is a natural choice. Installing it at versionCode 40 in its own test keeps the first test's assumption intact, because Robolectric resets the shadow package manager between tests. With 40 installed, requiring 1, 39 and 40 must all pass and requiring 41 must fail. That brackets the comparison from both sides with values that follow directly from the installed number. The same test can also confirm that `checkApkExist` for the iKeyboard package is false while only the emoji package is installed. The first test checks the mirror of this, so together the two show that existence is looked up per package.

I considered varying the iKeyboard package's version inside the first test by reinstalling it. That would make one test carry two scenarios and depend on `installPackage` replacing an existing entry. A separate test with its own package is clearer and does not lean on that behaviour.

On the store side, the present test calls `gotoGooglePlay` with `checkActivities(true)` and nothing registered. It asserts no started activity and that the latest toast reads "No Market". It then registers an activity with a VIEW filter on the market scheme, calls again, and checks that the started intent has no package and carries `id=a.theme`. Two things go unchecked.

First, `getTextOfLatestToast` only reports the most recent toast. After the second call it would still say "No Market" even if the successful fallback wrongly showed the toast as well. Counting toasts with `ShadowToast.shownToastCount()` closes that gap. The count should be 1 after the first call, and still 1 after the second call opens the link. Second, the started intent is identified only by its missing package and its query parameter. Asserting that its action is `Intent.ACTION_VIEW` and its data scheme is "market" pins it as the market link the filter was built for. Otherwise the test would also accept some other intent that happened to carry an `id` parameter.

There is one behaviour I am inferring rather than seeing. With `checkActivities(true)`, the first attempt is probably aimed at the store app and fails with an activity-not-found error before the fallback runs. The new count assertion requires that this internal failure shows no toast, and that the toast appears only when the fallback also fails. That matches the file's header, which describes the toast as the last step. If the helper toasted on the intermediate failure, that would be the bug this assertion exists to catch.

A third test covers repetition. It calls `gotoGooglePlay` twice, for "a.theme" and "b.theme", with nothing registered. Nothing should start, the toast count should be 2, and the latest text should still be "No Market". This protects against a change that remembers a previous failure and stops warning, which would leave a user tapping a link with no response at all. Because toasts are reset per test, the count starts at zero there, so 2 means exactly one toast per call.

As a worked example, take the first store call with no handler. The current checks pass if at least the last toast says "No Market". The new count check also requires exactly one. On the second call an activity that handles market links is registered. The current checks accept any started intent without a package and with `id=a.theme`. The new ones additionally require action VIEW, scheme "market", and a toast count still at 1. For versions, with 40 installed, requirements 1, 39 and 40 give true and 41 gives false, while an installed version of exactly the requirement was the only case covered before.

The header comment says the fallback ends in a toast. I extend it to say the toast appears once for each link that cannot be opened, so it describes what the tests now enforce. No production code, imports or existing assertions change. `Intent` and `ShadowToast` are already imported, and every existing check stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks ChangeFontUtil against packages registered with the shadow package manager: the installed
  * version must reach the required one, and the store link falls back from the store app to any app
- * that opens market links, then to a toast.
+ * that opens market links, then to a toast shown once for each link that cannot be opened.
  */
 package com.ixlefen.ikeyboard.theme.retro.utils;
 
@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void canChangeFontWhenInstalledVersionIsNewer() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = IMEUtils.EMOJI_KEYBOARD_PACKNAME;
+        // Installed well past most of the versions the checks below require.
+        info.versionCode = 40;
+        shadowOf(app.getPackageManager()).installPackage(info);
+
+        // Any requirement up to the installed version passes, so an update never loses font changes.
+        assertTrue(ChangeFontUtil.canChangeFont(app, info.packageName, 1));
+        assertTrue(ChangeFontUtil.canChangeFont(app, info.packageName, 39));
+        assertTrue(ChangeFontUtil.canChangeFont(app, info.packageName, 40));
+        assertFalse(ChangeFontUtil.canChangeFont(app, info.packageName, 41));
+        // Installing one keyboard says nothing about the other.
+        assertFalse(ChangeFontUtil.checkApkExist(app, IMEUtils.IKEYBOARD_PACKNAME));
+    }
+
+    @Test
     public void storePageFallsBackToAnyAppThenToNoMarketToast() {
         // Makes startActivity fail when no registered activity resolves the intent, as on a device
         // without a store.
@@ -55,6 +72,7 @@
         // Nothing resolves, so nothing starts and the toast is the only result.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("No Market", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ComponentName browser = new ComponentName("a.browser", "a.browser.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
@@ -70,5 +88,20 @@
         // the store.
         assertNull(started.getPackage());
         assertEquals("a.theme", started.getData().getQueryParameter("id"));
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market", started.getData().getScheme());
+        // The link opened, so no further toast joins the one from the first attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyUnopenableLinkShowsItsOwnToast() {
+        shadowOf(app).checkActivities(true);
+        ChangeFontUtil.gotoGooglePlay(app, "a.theme");
+        ChangeFontUtil.gotoGooglePlay(app, "b.theme");
+        // Neither call resolves, so neither starts anything and each one tells the user why.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No Market", ShadowToast.getTextOfLatestToast());
     }
 }
